The location suggestion adapter does not really support filtering. Its count and rows always come straight from the list it was given, so the filter it inherits from ArrayAdapter has no visible effect on the rows when it runs. That filter also matches on each item's toString rather than on the text the row shows. When a suggestion is picked, the text it turns into is likewise toString, not the "name area country" line. Filtering should match words of the displayed text and narrow the rows. Picking a row should yield that same text. With no constraint, the live-list behaviour must stay.

Today getCount returns this.items.size() and getItem returns this.items.get(position). Both read the list the caller handed to the constructor. getView formats a row by casting the item to LocationAutoComplete and joining the localized name, the administrative area's localized name and the country's localized name with single spaces. Nothing here overrides getFilter, so any widget that asks this adapter for a filter gets ArrayAdapter's own. That built-in filter works on ArrayAdapter's private copy of the objects, matches on each item's toString, and publishes its result into that private storage. This adapter never reads that storage, because its count and items come from this.items.

Two problems follow if the adapter backs an auto-complete field, which is probably its purpose given the name LocationAutoComplete and a search screen that keeps one. First, typing does nothing to the rows: a filter pass changes storage that getCount and getItem ignore. Second, the matching and the selection text both use toString of the item, a data class whose toString has no reason to equal the row text. Choosing a suggestion would put that string into the field instead of "Paris Ile-de-France France".

I want the filter to match against exactly what the user sees and to narrow what the adapter reports. So the formatting in getView moves into one private static labelOf(Object). getView sets its text from labelOf(getItem(position)), and a new filter uses the same function both for matching and for convertResultToString. The existing comment about the cast and the required non-null AdministrativeArea and Country moves with the formatting, so it stays true. The Paris example in it also holds unchanged.

The header comment promises that edits to the list change the count at once, and the way callers build the adapter straight from a live list suggests they rely on that. So I keep a nullable filteredItems field. While it is null, getCount and getItem read this.items exactly as now. Only a filter pass with a non-empty constraint sets it to a list of matches. An empty or null constraint publishes null, which returns the adapter to the live list. I considered reusing the superclass storage, for example by deferring to super.getCount, but a filter pass replaces that storage with a copy. It would break the live-list promise, so a separate field is the smaller, safer fix. I extend the header comment to describe the filtered state and the selection text.

Matching mirrors the spirit of ArrayAdapter's word-prefix rule on the visible text. Both the label and the constraint are lowercased with Locale.getDefault(). An item matches if the label starts with the constraint or contains a space followed by it. For "Paris Ile-de-France France", the constraint "fr" matches through " france", "ile" matches through " ile-de-france", and "de" does not match because that word sits inside a hyphenated name. This is the same outcome the platform filter would give when splitting on spaces.

Take two items, Paris / Ile-de-France / France and Lyon / Auvergne-Rhône-Alpes / France, and the constraint "ly". Under the present lines the inherited filter runs and publishes into storage nobody reads, so getCount still returns 2 and both rows stay. Under the new lines performFiltering returns one match, publishResults stores it in filteredItems, getCount returns 1, and the single row reads "Lyon Auvergne-Rhône-Alpes France". Picking the Paris row today yields the item's toString. With the change, convertResultToString yields "Paris Ile-de-France France".

Edge cases. performFiltering runs off the main thread, so it takes a snapshot ArrayList of this.items before iterating rather than walking the caller's list while it may be edited. For an empty constraint it still reports the snapshot size as the count. publishResults calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero, as ArrayAdapter's own filter does. The cast of results.values to the list type is unchecked and marked as such. While a constraint is active, later edits to this.items are not reflected until the next filter pass. An auto-complete field refilters on every keystroke, so I accept that rather than work around it. getFilter creates the filter once and returns the same instance afterwards. The return type stays Filter, which keeps it compatible with the platform's Filterable contract.

The new code needs imports for android.widget.Filter, java.util.List and java.util.Locale. Existing callers construct the adapter the same way and keep the same generic parameter. Everything else is unchanged: the public fields, the constructor and the error paths in getView for a missing or non-TextView row view.

A test should pin down several things. With no constraint, getCount follows additions to the original list. The constraint "ly" on the two items above leaves a count of 1 and the Lyon item at position 0. A constraint matching nothing gives a count of 0. Clearing the constraint restores the full live list. convertResultToString returns the same string that getView puts into the row.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows location suggestions, one row per item, each reading "name area country"
  * built from a LocationAutoComplete's localized names. It inflates one fixed layout, finds the
  * text view by id, and takes the count and items directly from the list it was given, so edits to
- * that list change the count at once.
+ * that list change the count at once. While a non-empty filter constraint is active, the count and
+ * items come instead from the rows whose text has a word starting with the constraint, and a chosen
+ * row is turned back into that same text.
  */
 package weatherforecast.radar.widget.accuweather;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import weatherforecast.radar.widget.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LocationAdapter<ExampleJson2KtPOJO> extends ArrayAdapter<ExampleJson2KtPOJO> {
   public final Context context;
@@ -27,6 +32,8 @@
   public final int textViewId;
   public final ArrayList<ExampleJson2KtPOJO> items;
   public final LayoutInflater inflater;
+  private List<ExampleJson2KtPOJO> filteredItems;
+  private Filter locationFilter;
 
   public LocationAdapter(@NonNull AppCompatActivity context, @NonNull ArrayList<ExampleJson2KtPOJO> items) {
     super(context, 2131558701, R.id.text1, items);
@@ -40,12 +47,14 @@
 
   @Override
   public final int getCount() {
-    return this.items.size();
+    List<ExampleJson2KtPOJO> shown = this.filteredItems;
+    return shown != null ? shown.size() : this.items.size();
   }
 
   @Override
   public final ExampleJson2KtPOJO getItem(int position) {
-    return this.items.get(position);
+    List<ExampleJson2KtPOJO> shown = this.filteredItems;
+    return shown != null ? shown.get(position) : this.items.get(position);
   }
 
   @Override
@@ -76,12 +85,66 @@
       throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
     }
 
-    // Items are cast to LocationAutoComplete whatever the type parameter says, and each needs a
-    // non-null AdministrativeArea and Country. Example: Paris, Ile-de-France, France gives "Paris
-    // Ile-de-France France".
-    LocationAutoComplete location = (LocationAutoComplete)this.items.get(position);
-    rootTextView.setText(location.getLocalizedName() + " " + location.getAdministrativeArea().getLocalizedName() + " " +location.getCountry().getLocalizedName());
+    rootTextView.setText(labelOf(getItem(position)));
 
     return view;
   }
+
+  @Override
+  @NonNull
+  public final Filter getFilter() {
+    if(this.locationFilter == null) {
+      this.locationFilter = new LocationFilter();
+    }
+    return this.locationFilter;
+  }
+
+  // Items are cast to LocationAutoComplete whatever the type parameter says, and each needs a
+  // non-null AdministrativeArea and Country. Example: Paris, Ile-de-France, France gives "Paris
+  // Ile-de-France France".
+  private static String labelOf(Object item) {
+    LocationAutoComplete location = (LocationAutoComplete)item;
+    return location.getLocalizedName() + " " + location.getAdministrativeArea().getLocalizedName() + " " + location.getCountry().getLocalizedName();
+  }
+
+  private final class LocationFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      ArrayList<ExampleJson2KtPOJO> snapshot = new ArrayList<>(LocationAdapter.this.items);
+      if(constraint == null || constraint.length() == 0) {
+        results.values = null;
+        results.count = snapshot.size();
+        return results;
+      }
+
+      String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+      ArrayList<ExampleJson2KtPOJO> matches = new ArrayList<>();
+      for(ExampleJson2KtPOJO item : snapshot) {
+        String label = labelOf(item).toLowerCase(Locale.getDefault());
+        if(label.startsWith(prefix) || label.contains(" " + prefix)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      LocationAdapter.this.filteredItems = (List<ExampleJson2KtPOJO>)results.values;
+      if(results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      return labelOf(resultValue);
+    }
+  }
 }
